BatteriesBaseFragment keeps four localized message strings as lateinit fields. They are all loaded in onCreateView, even though only openErrorDialog needs them, and only when a Bluetooth or location requirement is unmet. Each message is therefore spread over a field, an assignment and a use, and the fragment carries more state that depends on call order than it needs. Please simplify this so that the fragment holds no message text between calls. The prompts, their wording, their order and the early returns must stay the same, subclasses must not need changes, and the comments must match the result.

The class declares six private lateinit fields. Two of them, mainActivity and application, are real collaborators. The other four, locationServicesText, locationPermissionText, locationPermissionDeniedText and bleNotSupportedText, are plain strings that onCreateView fills with mainActivity.getString. Each is then read at one point in openErrorDialog, as an argument to a PhoneUtils handler. A field that is written once and read once in another function is a local value that has been given too long a life.

That has two costs. A reader who wants to know what the location permission prompt says has to go from the handler call to the field and then to the assignment in onCreateView. The strings also share the lateinit contract in the KDoc, so they add four more properties that throw UninitializedPropertyAccessException if they are read too early. The comment above the assignments justifies this by saying openErrorDialog need not look the messages up again, but there is no earlier lookup to save apart from the one that fills the fields.

I will pass each message straight into the handler call that uses it and drop the four fields together with their assignments. After that onCreateView only stores the activity and the application and sets the two display options, which is what its name and parameters suggest. The lateinit contract then covers mainActivity and application only.

I considered turning the strings into by lazy properties. That would postpone the lookup, but it would keep four members and the distance between a message and its use, which is the actual awkwardness. I also considered local variables at the top of openErrorDialog. They would still load every message before the first requirement has been checked, and they would give names to values that are used once. The resource identifiers, such as location_permissions_enable_manually_text_tab, already say what each message is for. The existing local bluetoothPermissionText is different, because its comment says the same text serves as both arguments, so it stays.

The lookups must keep going through mainActivity.getString and not the fragment's own getString. The comment beside bluetoothPermissionText points out that the fragment's version needs the fragment to be attached. Using the shorter form for the other messages would extend that condition to handler calls that do not have it today. With the stored activity as the receiver, the same object resolves the same resource identifiers as before.

Argument order needs care in the location permission call. The handler receives the denied text first and the ordinary permission text second, so location_permissions_enable_manually_text_tab must come before location_permissions_for_tab. Both are strings, so the compiler would accept them swapped and the user would get the wrong wording. This is the easiest mistake to make here, and it deserves a second look in review.

Take a device where every requirement is met. BatteriesControlFragment and BatteriesFragment both call openErrorDialog only when checkForError returns true, so the dialog code does not run. Today onCreateView still performs four getString calls and keeps the results in the fields; afterwards it performs none. Now take a device where handleBluetoothSupport returns false. Today four strings are loaded, bleNotSupportedText is passed on, and openErrorDialog returns with the other three unused. Afterwards only bluetooth_le_support_needed_for_application is looked up before the same return. The saving is small, and I would not make the change for speed; it mainly shows that the work now follows the need.

The one difference in timing is that a message is resolved when its prompt is due instead of when onCreateView runs. The activity is the same, and in both subclasses the check and the dialog follow the super.onCreateView call, so the text should be identical. Calling openErrorDialog before onCreateView still fails on the first read of application with the same exception type, because that argument is still evaluated first. The signatures of onCreateView and openErrorDialog do not change, so the subclasses compile as they are. The file header and the KDoc both cover the stored messages, and the header has to be reworded, otherwise it would be false.

A test should pin down the text that reaches each handler, and above all the order of the two location permission messages. It should also confirm that a false result from handleBluetoothSupport or handleLocationInUsePermissionsDialog still ends openErrorDialog at that point, and that handleLocationServices receives location_is_disabled_tab when it is reached. Since PhoneUtils is called statically, such a test probably needs a mocking library that can replace those calls; otherwise a manual check with location permission denied covers the riskiest case.

@@ -1,9 +1,9 @@
 /*
  * Base for fragments that depend on Bluetooth LE and location. onCreateView must run first: it
- * casts and stores the host MainActivity and the TabApp application, and loads the localized
- * messages. checkForError then reports whether any requirement is unmet, and openErrorDialog hands
- * those stored messages to the PhoneUtils handlers so the user is prompted about the first failing
- * requirement.
+ * casts and stores the host MainActivity and the TabApp application. checkForError then reports
+ * whether any requirement is unmet, and openErrorDialog goes through the PhoneUtils handlers,
+ * looking up the localized text for each one as it gets there, so the user is prompted about the
+ * first failing requirement.
  */
 package com.misarex.tabli.fragment.batteries
 
@@ -21,15 +21,11 @@
 open class BatteriesBaseFragment : Fragment() {
 
     /**
-     * Each of these fields is set only in onCreateView; reading one before that call throws
+     * Both of these fields are set only in onCreateView; reading either before that call throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var mainActivity: MainActivity
     private lateinit var application: TabApp
-    private lateinit var locationServicesText: String
-    private lateinit var locationPermissionText: String
-    private lateinit var locationPermissionDeniedText: String
-    private lateinit var bleNotSupportedText: String
 
     /**
      * Because showSettings has a default value and showBackButton does not, callers either pass
@@ -42,13 +38,6 @@
         application = activity?.application as TabApp
         mainActivity.showSettings(showSettings)
         mainActivity.showBackButton(showBackButton)
-
-        // These messages are stored so that openErrorDialog can pass them to the PhoneUtils
-        // handlers without looking them up again.
-        locationServicesText = mainActivity.getString(R.string.location_is_disabled_tab)
-        locationPermissionText = mainActivity.getString(R.string.location_permissions_for_tab)
-        locationPermissionDeniedText = mainActivity.getString(R.string.location_permissions_enable_manually_text_tab)
-        bleNotSupportedText = mainActivity.getString(R.string.bluetooth_le_support_needed_for_application)
     }
 
     fun checkForError(): Boolean {
@@ -62,9 +51,21 @@
     }
 
     // Walks through the requirements in order and stops at the first one whose handler reports a problem.
+    // Each message is looked up only when the handler that shows it is about to be called.
     fun openErrorDialog() {
-        if (!PhoneUtils.handleBluetoothSupport(application, mainActivity, bleNotSupportedText)) return
-        if (!PhoneUtils.handleLocationInUsePermissionsDialog(mainActivity, locationPermissionDeniedText, locationPermissionText)) return
+        if (!PhoneUtils.handleBluetoothSupport(
+                application,
+                mainActivity,
+                mainActivity.getString(R.string.bluetooth_le_support_needed_for_application)
+            )
+        ) return
+        // The text for a denied permission comes first, then the text that asks for it.
+        if (!PhoneUtils.handleLocationInUsePermissionsDialog(
+                mainActivity,
+                mainActivity.getString(R.string.location_permissions_enable_manually_text_tab),
+                mainActivity.getString(R.string.location_permissions_for_tab)
+            )
+        ) return
         // This uses the fragment's own getString, so the fragment must still be attached. The same
         // text serves as both message arguments.
         val bluetoothPermissionText = getString(R.string.bluetooth_permissions_tab)
@@ -77,6 +78,9 @@
             }
         }
         // This runs whether or not Bluetooth is on.
-        PhoneUtils.handleLocationServices(mainActivity, locationServicesText)
+        PhoneUtils.handleLocationServices(
+            mainActivity,
+            mainActivity.getString(R.string.location_is_disabled_tab)
+        )
     }
 }
